The exhibitor details page only copes with the first config it receives. If the exhibitor's id is not in any exhibitors feature, the page stays blank with no explanation. If a later config no longer lists the exhibitor, the page keeps showing the old company, profile and contact buttons as if nothing changed. Every refresh also builds a fresh header without dropping the old one. The page should redraw itself from each config. When the exhibitor is missing, whether at first or after a refresh, it should clear the stale content and tell the user the exhibitor is no longer available.

The fragment subscribes to the application config in onViewCreated and calls onExhibitorsLoaded for every config the provider emits, with the same exhibitorID each time. onExhibitorsLoaded scans every ExhibitorsFeature and assigns the first exhibitor whose id matches straight into mExhibitor. Then it checks mExhibitor for null and either returns or fills the header, the WebView and the three buttons.

That works for a single emission, but the subscription is clearly meant to run more than once, and on a second call the code misbehaves. The search only ever writes mExhibitor on a match and never clears it. Suppose id "42" is found in the first config and then removed from a second one. The loop finds nothing, mExhibitor still holds the exhibitor from the first config, the null check passes, and the page redraws the stale exhibitor's profile, company, booth and contact buttons. The buttons stay tappable and start intents from data the current config no longer contains.

The opposite case is poor too. For an id like "ex-gone" that no feature holds, the first emission leaves mExhibitor null and the method returns. The comment says the layout stays as inflated. The user gets an empty page with no header and no sign that anything went wrong. The program already opens the page for an id that may not exist, since there is a test case built around "ex-gone", so this is a real state and it deserves a visible outcome.

There is a third problem that comes from re-running the drawing code. GeneralBookmarkController.initializeRootView is handed mHeaderContainer, and the fragment never adds the returned view itself, so the helper probably attaches the inflated row to the container. Each emission that finds the exhibitor would then stack another header row under the previous one. Each row also has its own controller whose listener calls onBookmarkChanged. Old controllers keep reporting bookmark changes and drive invalidateBookmarkStatus against whatever mNameTextView currently points to.

My fix separates finding from keeping. The search writes into a local found variable, so the labelled break and its comment keep their meaning. Only after the loop does mExhibitor take found, and found may be null. Before that assignment I release everything an earlier emission drew: the header container is emptied, mNameTextView is dropped, and the reference to the current bookmark controller is cleared. Each emission then starts from a clean container and the state always reflects the latest config. On the very first emission the container is probably empty, so emptying it costs nothing.

For the missing case I add a small method that hides the WebView and passes null to updateButton for all three buttons. TextUtils.isEmpty treats null as empty, so each button goes to GONE. Reusing updateButton instead of setting visibility by hand keeps one rule for when a button is shown. The method then puts a plain TextView into mHeaderContainer that reads "This exhibitor is no longer available." It is padded with the extra_small_margin dimension the file already uses. I build the view in code rather than adding a layout resource, because the container is already the place where the header goes. A literal message fits this file, where getTitle and the alert texts are literals as well.

For the found case the only addition before loading the profile is setting the WebView back to VISIBLE, because a previous emission may have hidden it. The rest of the drawing code stays as it is. updateButton already sets each button to VISIBLE or GONE from the new value, so buttons hidden by the missing state come back when the exhibitor reappears.

For the controller I considered detaching the old one by passing null to setOnBookmarksNeedInvalidateListener. I don't know that the controller tolerates a null listener when it fires, and I don't want a crash inside a library-ish widget. Instead I keep the current controller in a field, mBookmarkController, and install a lambda that captures its own controller. The lambda calls onBookmarkChanged only while that controller is still the one in the field. Once releaseHeader clears the field or a newer controller replaces it, the old listener does nothing. That also guarantees that onBookmarkChanged only runs while mExhibitor and mNameTextView belong to the same header.

The click handlers still read mExhibitor without checks. That is safe because all three buttons are GONE whenever mExhibitor is null: the layout probably starts them hidden, the missing state hides them explicitly, and they only become visible in the same pass that sets mExhibitor. I update the updateButton javadoc to say this. I also rewrite the file's header comment and the mExhibitor field comment, which currently describe a one-shot lookup where mExhibitor only stays null when nothing ever matched.

Walking the examples through the new lines: the first config contains "42". releaseHeader finds no controller and an empty container, found is the exhibitor, and the page draws as before with one header and one live controller. A second config without "42" clears the header and the controller reference, sets mExhibitor to null, hides the WebView and the three buttons, and shows the notice. Any bookmark callback from the first controller is now ignored. A third config that lists "42" again removes the notice, builds a single new header, shows the WebView and recomputes each button from the new values.

For "ex-gone" on the first config, the page used to stay blank. Now it shows the notice with the WebView and buttons hidden. getTitle still returns "Exhibitor", so the toolbar text is unchanged. For callers nothing else differs. newInstance keeps its signature and argument key, so the navigation from the exhibitor list and from Utils still opens the same fragment. Tests that only wait for the fragment to appear keep passing.

One edge case needs a word. If mHeaderContainer holds static children in the layout, removeAllViews would discard them. The container is used only as a host for the inflated row, so it is probably empty, but that is worth checking in the layout resource. Another is that a profile loaded into the WebView earlier stays in memory while the view is hidden. That is harmless because it is never shown until a new profile replaces it.

A test should pin down several things. First, a fragment created for an unknown id shows the notice text and no visible website, email or phone button. Second, feeding two configs in a row, one with the exhibitor and one without, ends in the notice state rather than the stale exhibitor. Third, feeding the same matching config twice leaves exactly one child in the header container. Finally, a bookmark change reported after the exhibitor disappeared does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one exhibitor's detail page. The id stored by newInstance is read back in onViewCreated
- * and looked up in the application config. A match fills a bookmarkable header, an HTML profile in
- * a WebView, and website, email and phone buttons. mExhibitor and mNameTextView are set only in
- * onExhibitorsLoaded, and the bookmark refresh and the click handlers read them afterwards, so
- * those must run after a match was found. Bookmark changes reported by the header controller
- * redraw the bookmark icon next to the company name.
+ * and looked up in every application config the provider emits. A match fills a bookmarkable
+ * header, an HTML profile in a WebView, and website, email and phone buttons; each later config
+ * redraws the page from scratch instead of adding to what an earlier one drew. When no feature
+ * holds the id, whether in the first config or a later one, the header, profile and buttons are
+ * cleared and a short notice takes their place. mExhibitor and mNameTextView belong to the header
+ * currently shown, and the click handlers read mExhibitor only through buttons that are visible
+ * while a match is shown. Bookmark changes reported by the current header controller redraw the
+ * bookmark icon next to the company name; controllers of replaced headers are ignored.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -60,7 +63,8 @@
     protected FrameLayout mHeaderContainer;
 
     /**
-     * Exhibitor matched by id; it stays null when no feature holds the id.
+     * Exhibitor matched by id in the latest config; it is null while no feature holds the id,
+     * including after a later config dropped an exhibitor that an earlier one listed.
      */
     private Exhibitor mExhibitor;
 
@@ -69,6 +73,12 @@
      * invalidateBookmarkStatus depends on it being assigned.
      */
     private TextView mNameTextView;
+
+    /**
+     * Controller of the header currently shown. Bookmark callbacks from any other controller are
+     * ignored, so a header replaced by a later config can no longer redraw the page.
+     */
+    private GeneralBookmarkController mBookmarkController;
 
     /**
      * The id travels in the arguments bundle rather than a field, so the platform can restore it
@@ -110,13 +120,14 @@
                         .getFeaturesByClass(ExhibitorsFeature.class);
 
         // Stop at the first exhibitor with a matching id across all features
+        Exhibitor found = null;
         search:
         for (ExhibitorsFeature feature : features) {
             List<Exhibitor> exhibitors = feature.exhibitors;
 
             for (Exhibitor exhibitor : exhibitors) {
                 if (exhibitor.getId().equals(exhibitorID)) {
-                    mExhibitor = exhibitor;
+                    found = exhibitor;
                     // The labelled break leaves both loops at once. For example, if id "42" sits
                     // in the second feature, the first feature's list is scanned fully, then the
                     // match in the second ends the whole search.
@@ -125,11 +136,18 @@
 
             }
         }
-        // No feature holds this id, so the layout stays as inflated.
+        // Whatever an earlier config drew is dropped, so the page always reflects this config.
+        releaseHeader();
+        mExhibitor = found;
+
+        // No feature holds this id, so the stale content is cleared and a notice is shown.
         if (mExhibitor == null) {
+            showExhibitorNotFound();
             return;
         }
         // The profile is rendered as a UTF-8 HTML string with no base URL and no history URL.
+        // An earlier config without this exhibitor may have hidden the WebView.
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadDataWithBaseURL(null, mExhibitor.profile, "text/html", "utf-8", null);
 
         // The header reuses the exhibitor list row layout inside mHeaderContainer. The controller
@@ -138,7 +156,13 @@
         View headerView = GeneralBookmarkController.initializeRootView(getActivity(), mHeaderContainer, R.layout.adapter_item_exhibitor);
         GeneralBookmarkController generalBookmarkController = new GeneralBookmarkController(getBaseActivity().getBriefcaseHelper(),
                 getBaseActivity().getAppStageID(), mExhibitor, headerView);
-        generalBookmarkController.setOnBookmarksNeedInvalidateListener(this::onBookmarkChanged);
+        mBookmarkController = generalBookmarkController;
+        // Only the controller of the header on screen may redraw the bookmark icon.
+        generalBookmarkController.setOnBookmarksNeedInvalidateListener(() -> {
+            if (generalBookmarkController == mBookmarkController) {
+                onBookmarkChanged();
+            }
+        });
 
         Utils.setupBackgroundResource(headerView, R.drawable.border);
 
@@ -174,6 +198,33 @@
     }
 
     /**
+     * Forgets the header drawn for an earlier config: its views leave the container and its
+     * controller stops counting as current, so its bookmark callbacks are ignored from now on.
+     */
+    private void releaseHeader() {
+        mBookmarkController = null;
+        mNameTextView = null;
+        mHeaderContainer.removeAllViews();
+    }
+
+    /**
+     * Shown when the latest config holds no exhibitor with this id. The profile and all buttons
+     * are hidden, and the header container carries a short notice instead of the exhibitor row.
+     */
+    private void showExhibitorNotFound() {
+        mWebView.setVisibility(View.GONE);
+        updateButton(mWebSiteButton, null);
+        updateButton(mEmailButton, null);
+        updateButton(mPhoneButton, null);
+
+        TextView messageView = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("This exhibitor is no longer available.");
+        mHeaderContainer.addView(messageView);
+    }
+
+    /**
      * Asks the briefcase helper for the state on every call instead of caching it. A bookmarked
      * exhibitor gets the icon left of the name with a small gap; otherwise all compound drawables
      * are cleared.
@@ -193,8 +244,9 @@
     }
 
     /**
-     * Null or empty text hides the button, other text shows it. The buttons start hidden, so none
-     * can be tapped before an exhibitor is found.
+     * Null or empty text hides the button, other text shows it. The buttons start hidden and are
+     * hidden again whenever the exhibitor is missing, so none can be tapped while mExhibitor is
+     * null.
      */
     private void updateButton(BrivivelButton btn, String str) {
         if (TextUtils.isEmpty(str)) {
